Setting up a custom environment that differs only slightly from a listed one means retyping everything, because the custom editor only ever starts from the custom entry's own values. Let a long press on a non-custom row open the custom editor already filled with that row's values, including its client, its switches and the domains both entries share, without applying anything until the user confirms. The list should show which row the values came from for as long as that holds. Plain taps must work as now, and so must long presses when the list has no custom entry.

Each row in the environment list has a single gesture today. `bindData` sets a click listener that replaces `selectedEnvironment` with `environmentBean.deepCopy()`, and then branches on `isCustom`. A custom row opens the editor through `updateCustomEnvironmentLayout`, and any other row goes straight to `switchEnvironment`. No path takes the values of an ordinary row into the editor, so the user can either take a listed environment exactly as it is or start from whatever the custom entry holds.

That is awkward because the typical reason for a custom environment is a small deviation from a known one, such as one domain pointed elsewhere. The user has to read the values from the list, remember them and type them again. The row shows only `name` and `environment`, so the BFF environment and the per-domain values are not even there to read.

I want a second gesture on the same row, and a long press is the natural one. The row has no long-click listener, so Android currently treats a held press on it as a tap when the finger lifts, which for a non-custom row means switching to it. That is the one existing behaviour I change on purpose: holding a non-custom row fills the editor and no longer applies the row. A short tap keeps its current branch.

The filling belongs in a function of its own, `fillCustomEnvironmentFrom`. It starts from a deep copy of the first custom entry in `environmentList`, not from a copy of the pressed row. Starting from the row would need its name and custom flag overridden, and the result would otherwise reach the config object as the listed environment itself. Starting from the custom entry leaves `name` and `isCustom` right without touching them, and only the connection values are taken over.

Those values are `environment`, `bffEnvironment`, `clientId`, `clientSecret`, `ext`, `isHeader` and `isProduct`. I copy the client fields together with the product flag, because a client from one side combined with the flag from the other would give a mixture that neither entry describes. The panel is then rebuilt by `updateCustomEnvironmentLayout`, the same call that a tap on the custom row makes.

The domain map needs separate care. I write only the `environment` text into the custom copy's own domain objects, key by key, and do not hand over the row's objects. The domain editor changes its objects in place, so sharing them would let typing in the custom panel alter the listed environment. This relies on `deepCopy` duplicating the domain objects as well as the map. The name says so and the tap path probably depends on it already, but it still has to be checked.

Take a row named "Test 1" with `environment` "qa1", `bffEnvironment` "bff1", `clientId` "id1" and `isProduct` false, and a custom entry named "Custom" with empty strings in those fields. Under the present lines, holding "Test 1" ends in a click, the working copy is "Test 1", and since `clientId` is not empty it is applied and the activity closes. Under the new lines the working copy is named "Custom", has `isCustom` true and holds "qa1", "bff1" and "id1". The activity stays open until the user confirms.

For the domains, suppose the custom entry has the keys "api" with an empty value and "img" with "old", while the pressed row only has "api" with "qa1". After the long press "api" holds "qa1" and "img" still holds "old". I considered blanking the domains that the row lacks, but I cannot tell from here what an empty value means to the config object, so the custom entry's own value is the safer choice. A key that exists only in the row is not added.

Two cases must not swallow the gesture. If the pressed row is itself custom, or the list contains no custom entry, the function returns false before changing anything. The long-click listener passes that result on, and Android then delivers the ordinary click when the finger lifts. So a held custom row still opens its editor, and a list without a custom entry behaves exactly as it does now, with no special setup in the view holder.

The product switch deserves a look, because its listener blanks `environment`, `clientId` and `clientSecret`. Rebuilding the panel sets the switch from the working copy, which can fire that listener while the panel is being filled. The inequality check protects us: `selectedEnvironment` already carries the row's `isProduct` when the switch is set, so the listener sees equal values and does nothing. This is why the working copy has to be complete before the panel is rebuilt.

The user also needs to see where the values came from, since the editor keeps the custom entry's identity. I keep the source row in `templateEnvironment` and show its name in bold. The comparison uses reference identity, because two listed entries could have equal contents. `markTemplate` notifies the adapter only for the rows whose state changes, and returns early when the mark is already right. The holder remembers the typeface that the layout gave it, so an unmarked or recycled row gets exactly that typeface back.

The mark must go once it stops being true. A real flip of the product switch discards the copied environment and client, so the mark is cleared inside the existing check. A tap on any row replaces the working copy altogether and clears it as well. Typing in a field or choosing another client leaves the mark alone, since the values still started from that row and adjusting them is the whole point.

Confirming goes through `switchEnvironment` as before. If the copied row has an empty `clientId`, the user still gets the toast and the activity stays open, which suits an editor where a client can still be chosen. `MainActivity` starts this activity with an intent that names only its class, and an existing Robolectric test builds it and casts an adapter to `DomainEnvListAdapter`. The class names and the signature of `bindData` stay, so neither is affected.

Tests should long-press a non-custom row and check that the activity is not finishing, that `selectedEnvironment` keeps the custom name and that it carries the row's values. They should then change a domain in the editor and check that the listed entry and the list's own custom entry are both untouched, the latter of which also settles the question about `deepCopy`. Further cases should cover a domain present on one side only, a list without a custom entry, a product row held while the switch is off, and the bold name disappearing after a product flip.

@@ -3,8 +3,9 @@
  * directly or edit a custom one, and hands the result back through reflection before closing.
  * onCreate loads the list through getEnvironmentList on EnvironmentSwitcher.environmentConfig and
  * stores the result of deepCopy() on the current environment in selectedEnvironment. That working
- * copy is shared state: row taps, both switches, client buttons and the confirm button each
- * replace it with a copy, and updateCustomEnvironmentLayout rebuilds the custom panel from it.
+ * copy is shared state: row taps, row long presses, both switches, client buttons and the confirm
+ * button each replace it with a copy, and updateCustomEnvironmentLayout rebuilds the custom panel
+ * from it. A long press on a non-custom row fills the custom panel with that row's values.
  * switchEnvironment rejects an empty clientId; otherwise it calls setEnvironment and finishes.
  */
 package com.lorrara.android.cafeteria.environmentconfig
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -39,15 +41,21 @@
     }
 
     /**
-     * Filled once in onCreate before any adapter is attached, so no change notification is needed;
-     * it feeds both the environment list and the custom client buttons.
+     * Filled once in onCreate before any adapter is attached, so its contents need no change
+     * notification; it feeds both the environment list and the custom client buttons.
      */
     val environmentList = mutableListOf<EnvironmentBean>()
     /**
      * Working state for every control on the screen; most edits swap in a copy, but domain entries
-     * are changed in place by DomainEnvConfigViewHolder.
+     * are changed in place by DomainEnvConfigViewHolder and fillCustomEnvironmentFrom.
      */
     lateinit var selectedEnvironment: EnvironmentBean
+    /**
+     * The element of environmentList that the custom panel was filled from by a long press, or null
+     * when the panel holds no such values. Its row is shown in bold; change it through
+     * markTemplate so that the affected rows are bound again.
+     */
+    private var templateEnvironment: EnvironmentBean? = null
     lateinit var context: Context
     private lateinit var environmentConfigClass: Class<*>
     lateinit var environmentConfig: Any
@@ -102,6 +110,8 @@
         // client entries are offered.
         binding.switchProduct.setOnCheckedChangeListener { _, isChecked ->
             if (selectedEnvironment.isProduct != isChecked) {
+                // The environment and client taken from the template are dropped below.
+                markTemplate(null)
                 selectedEnvironment =
                     selectedEnvironment.copy(
                         environment = "",
@@ -207,6 +217,54 @@
     }
 
     /**
+     * Opens the custom panel with the values of a listed environment, so that a custom setup can
+     * start from it. The name and isCustom stay those of the custom entry, and nothing is applied
+     * before the confirm button is tapped. Returns false, with nothing changed, if the template is
+     * itself custom or the list has no custom entry.
+     */
+    private fun fillCustomEnvironmentFrom(template: EnvironmentBean): Boolean {
+        if (template.isCustom) {
+            return false
+        }
+        val customEnvironment = environmentList.firstOrNull { it.isCustom } ?: return false
+
+        selectedEnvironment = customEnvironment.deepCopy().copy(
+            environment = template.environment,
+            bffEnvironment = template.bffEnvironment,
+            clientId = template.clientId,
+            clientSecret = template.clientSecret,
+            ext = template.ext,
+            isHeader = template.isHeader,
+            isProduct = template.isProduct
+        )
+        // Only the text is taken over: sharing the DomainBean objects would let edits in the
+        // custom panel reach the template. A domain the template lacks keeps its custom value.
+        selectedEnvironment.domainEnvironmentMap.forEach { (key, domainEnvBean) ->
+            template.domainEnvironmentMap[key]?.let {
+                domainEnvBean.environment = it.environment
+            }
+        }
+        updateCustomEnvironmentLayout()
+        markTemplate(template)
+        return true
+    }
+
+    /**
+     * Moves the bold mark to the given element of environmentList, or removes it for null. Elements
+     * are compared by reference, since two entries may have equal contents.
+     */
+    private fun markTemplate(template: EnvironmentBean?) {
+        if (templateEnvironment === template) {
+            return
+        }
+        val changedRows = listOf(templateEnvironment, template)
+            .map { changed -> environmentList.indexOfFirst { it === changed } }
+            .filter { it >= 0 }
+        templateEnvironment = template
+        changedRows.forEach { binding.envList.adapter?.notifyItemChanged(it) }
+    }
+
+    /**
      * With an empty clientId a toast is shown and the activity stays open; otherwise the working
      * copy is passed to setEnvironment with this context and the activity closes.
      */
@@ -253,13 +311,28 @@
 
     inner class EnvConfigViewHolder(private val binding: LayoutEnvironmentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The typeface from the layout, restored when a recycled holder is bound to an unmarked row.
+         */
+        private val plainTypeface = binding.tvName.typeface
+
         fun bindData(environmentBean: EnvironmentBean) {
             binding.tvName.text = environmentBean.name
+            binding.tvName.typeface = if (environmentBean === templateEnvironment) {
+                Typeface.create(plainTypeface, Typeface.BOLD)
+            } else {
+                plainTypeface
+            }
             binding.tvEnvironment.text = environmentBean.environment
+            // When this returns false, the press still ends in the click below.
+            binding.root.setOnLongClickListener {
+                fillCustomEnvironmentFrom(environmentBean)
+            }
             // A custom entry opens its editor; any other entry is applied at once, subject to the
             // clientId check.
             binding.root.setOnClickListener {
                 selectedEnvironment = environmentBean.deepCopy()
+                markTemplate(null)
                 if (selectedEnvironment.isCustom) {
                     updateCustomEnvironmentLayout()
                 } else {
